The constructors of SendCommentScene are harder to follow than they should be. Comment types 0, 4 and 32 and the unset flags value -1 appear as bare numbers in the delegating calls. The reply constructor casts three nulls for no benefit, and the constructor taking a LiveComment first sets up a scene without a photo and then patches one in. Please tidy this so that each convenience constructor states its full set of values in a single readable delegation. Existing callers must compile unchanged and send exactly the same type, flags, content, at-users, photo and reply id.

The convenience constructors all exist to choose values for the seven-argument one, but they do it in uneven ways. The text constructor passes 0 and -1, the flagged one passes 4, and the reply one passes 32 and -1, all as bare integers in the middle of a long argument list. A reader has to count positions to learn that the first number is the type and the second the flags, and the comments above the calls carry the meaning that the calls themselves should carry.

The LiveComment constructor is the most awkward. It delegates to the three-argument text constructor, which passes null for the photo, and then fills in the photo field with some fifteen lines of builder code in its own body. So the photo is decided in two places, and the constructor's main statement is not the whole truth about the scene it creates. The cause is simply that nothing can run before the this(...) call except the expressions in its argument list, and the builder code is written as statements.

A private static method solves that, since a static call is allowed among the arguments of this(...). I move the building into buildPhoto, which returns null when the comment has no media or its media is null, and otherwise returns the built upload description. The constructor then passes content, type, flags, photo and at-users in one call, and only the comment reference is assigned afterwards. An instance method would not do, because the object cannot be used at that point.

For the numbers I add four private constants: TYPE_TEXT, TYPE_FLAGGED_TEXT, TYPE_REPLY and NO_FLAGS, with the values 0, 4, 32 and -1. An enum would read well too, but the seven-argument constructor takes type and flags as int and is public, so changing those parameters would break its signature for no gain. I keep the constants private because nothing outside needs them for this purpose, and a wider name would become something to maintain. The existing comments that mention type 0 with flags -1, type 4 and type 32 remain true.

The casts in the reply constructor can go as well. The comment there says they pick the full constructor, but the argument count already does that: the other constructors take two or three parameters, and only one takes seven. With plain nulls the call still resolves to the same constructor, and the remark about casts goes with them so that it does not mislead the next reader.

Take a comment with content "hi" and media of size 2048, width 640, height 480, isOrigin true and format "jpeg". Today the scene is first given type 0, flags -1 and a null photo, and then the photo field is replaced by a message with size 2048, width 640, height 480, original 1 and format "jpeg". Afterwards the same message is built first and handed over with the same type and flags, so the finished scene holds equal values. If hasMedia() returns false, the body skips the block today and the photo stays null; buildPhoto returns null and the result is the same. A reply with id 77 gives null content, type 32, flags -1 and reply id 77 both ways.

Some details need to survive the move. A null format must still leave that field unset, and the narrowing of the size to int stays as it is. A null LiveComment still fails on reading liveComment.content, before buildPhoto is evaluated. One small ordering difference exists: the media is now inspected before the seven-argument body runs rather than after it. I see no dependency between the two, since the builder code reads only the comment, so I accept that.

Callers in the comment model and the send presenter use the reply, LiveComment and flagged forms, and all those signatures stay put. A test should construct each form and check type, flags, content, at-users, photo and reply id, with the LiveComment form covered for no media, media with a format and media with a null format. It should also check that the comment field still refers to the object passed in.

@@ -35,6 +35,10 @@
     public static final int FLAG_TWO = 2;
     public static final String SCENE_TAG = "ITSendLiveCommentScene";
     public static final String TAG = "FChannelITSendLiveCommentScene";
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_FLAGGED_TEXT = 4;
+    private static final int TYPE_REPLY = 32;
+    private static final int NO_FLAGS = -1;
     public List<AtUser> atUsers;
     public LiveComment comment;
     public String content;
@@ -97,12 +101,12 @@
 
     public SendCommentScene(long channelId, String content, List<AtUser> atUsers) {
         // Type 0 with flags -1 (unset), no photo and reply id 0.
-        this(channelId, content, 0, -1, null, atUsers, 0);
+        this(channelId, content, TYPE_TEXT, NO_FLAGS, null, atUsers, 0);
     }
 
     public SendCommentScene(long channelId, String content, int flags) {
         // Type 4 with the caller's flags and no at-users or photo.
-        this(channelId, content, 4, flags, null, null, 0);
+        this(channelId, content, TYPE_FLAGGED_TEXT, flags, null, null, 0);
     }
 
     public SendCommentScene(long channelId, String content, int type, int flags, LZModelsPtlbuf.photoReqUpload photo, List<AtUser> atUsers, long replyId) {
@@ -121,31 +125,34 @@
     }
 
     public SendCommentScene(long channelId, LiveComment liveComment, long replyId) {
-        // Type 32 with no content, carrying only the reply id; the casts pick the full
-        // constructor.
-        this(channelId, (String) null, 32, -1, (LZModelsPtlbuf.photoReqUpload) null, (List<AtUser>) null, replyId);
+        // Type 32 with no content, carrying only the reply id.
+        this(channelId, null, TYPE_REPLY, NO_FLAGS, null, null, replyId);
         this.comment = liveComment;
     }
 
     public SendCommentScene(long channelId, LiveComment liveComment) {
-        // Delegates to the type-0 text constructor, so liveComment must be non-null.
-        this(channelId, liveComment.content, liveComment.atUsers);
+        // Type 0 with the comment's text, at-users and photo; liveComment must be non-null.
+        this(channelId, liveComment.content, TYPE_TEXT, NO_FLAGS, buildPhoto(liveComment), liveComment.atUsers, 0);
         this.comment = liveComment;
-        // Attach the comment's picture as an upload description when it has one.
-        if (liveComment.hasMedia() && liveComment.media != null) {
-            LZModelsPtlbuf.photoReqUpload.Builder photoBuilder = LZModelsPtlbuf.photoReqUpload.newBuilder();
-            // The media size is narrowed to int for this field.
-            photoBuilder.setSize((int) liveComment.media.size);
-            photoBuilder.setWidth(liveComment.media.width);
-            photoBuilder.setHeight(liveComment.media.height);
-            // The boolean origin marker is written as 1 or 0.
-            photoBuilder.setOriginal(liveComment.media.isOrigin ? 1 : 0);
-            String format = liveComment.media.format;
-            // A null format leaves that field unset.
-            if (format != null) {
-                photoBuilder.setFormat(format);
-            }
-            this.photo = photoBuilder.build();
+    }
+
+    // Describes the comment's picture for upload, or returns null when it has none.
+    private static LZModelsPtlbuf.photoReqUpload buildPhoto(LiveComment liveComment) {
+        if (!liveComment.hasMedia() || liveComment.media == null) {
+            return null;
         }
+        LZModelsPtlbuf.photoReqUpload.Builder photoBuilder = LZModelsPtlbuf.photoReqUpload.newBuilder();
+        // The media size is narrowed to int for this field.
+        photoBuilder.setSize((int) liveComment.media.size);
+        photoBuilder.setWidth(liveComment.media.width);
+        photoBuilder.setHeight(liveComment.media.height);
+        // The boolean origin marker is written as 1 or 0.
+        photoBuilder.setOriginal(liveComment.media.isOrigin ? 1 : 0);
+        String format = liveComment.media.format;
+        // A null format leaves that field unset.
+        if (format != null) {
+            photoBuilder.setFormat(format);
+        }
+        return photoBuilder.build();
     }
 }
